The language screen loses track of the user's choice. It takes the saved row from an index that is right only while the list order never changes, and it does not bring that row into view. A row tapped but not yet confirmed is forgotten when the activity is recreated. Because the selection is shared by all instances, one left on the back stack can come back with another instance's selection. The screen should open on the saved language, keep an unconfirmed choice until the user confirms it or goes back, and drop it on back.

The selected row lives in the companion field position, so there is one value for the whole process. inIt overwrites it with sharedPreferencesClass.localeLanguagePosition every time an instance is created. LanguagesCompanion sets the same field, and LanguageSelectAction reads it to look up the language code in arrayList. Whatever position holds when the next button finishes its work is therefore the language that gets applied.

The first weakness is the index itself. The present comment admits that the saved index only lines up with a row if the list order is kept. The language code is also in the preferences, because the Arabic check just above reads localeLanguageCode. The code identifies a language however the rows are arranged, so I want it to decide the row. The index then only has to help when the code matches no row.

The second weakness is recreation. Suppose the saved language is English with index 0 and the user taps French, which is row 4, without confirming. If the device is rotated and the activity is recreated, onCreate calls inIt, which sets position back to 0. The user's tap is gone, and pressing next now applies "en". With the new lines, onPause records 4 as the pending row, onSaveInstanceState writes it to the bundle, and the new instance restores 4 before inIt runs.

The third weakness comes from sharing. The comment in onBackPressed says that the activity is not finished there, except on the splash route. An older instance can therefore remain on the back stack while a newer one changes position. When the older one returns, nothing in it recomputes the field, so its rows may still show one language while the next button applies another.

I considered turning position into an instance field, which would be the cleanest ownership. The Java callers reach it through LanguagesActivity.Companion, with both the getter and the setter, so moving it would break them. Instead I keep the companion field as the live value, and each instance takes it over in onResume and puts its own unconfirmed row aside in onPause. When one activity starts another, the first is paused before the second resumes, so this handover happens in the right order.

What goes aside is only a real difference. pendingPosition becomes the current position when that differs from the saved row, and null otherwise. A null value means that the instance has no choice of its own, so onResume asks the preferences again. This matters for an old instance on the back stack: if the user has meanwhile confirmed Arabic elsewhere, the old instance should show Arabic, not the row it happened to hold when it was paused.

Going back needs an explicit rule, because otherwise the new onPause would preserve a choice that the user has just abandoned. I reset position to the saved row at the top of onBackPressed, before any routing. The following onPause then finds no difference and leaves pendingPosition null. The back arrow calls onBackPressed as well, so it follows the same rule. Sending the app to the background does not go through onBackPressed, so the unconfirmed choice survives there.

To find a row by code I need the codes separately from the LanguageModel objects. I move the flag, name resource and code of each language into a languageRows table in the companion, and inIt builds arrayList from it in a loop. The order stays as it is now, from "en" at 0 to "vi" at 13. That is important, because the saved index probably still gets written by the select action and has to keep its meaning.

The lookup has three outcomes. If the code is "fr" and the index is 4, both agree and the result is 4, as today. If the code is "fr" but the index is 3, the present line selects Spanish, while the new lookup still returns 4. If the code matches no row, the index is used when it lies inside the table, and row 0 is used when it does not. A stored index of 20 would currently be out of bounds for arrayList.get, so falling back to English is the safer answer.

The fourth LanguageModel argument is true for English and false for every other row, regardless of the saved language. I keep those values exactly. Its meaning belongs to the model and the adapter, and the highlight probably follows position, since that is the field the click handling writes. That needs a check in LanguageAdapter, because the redraw in onResume can only show the right row if binding reads position.

Scrolling belongs in inIt, directly after the adapter is attached. LinearLayoutManager accepts scrollToPosition before the first layout and uses it when the rows are laid out, so no delayed call is needed. For Vietnamese at row 13 a short screen currently starts at the top of the list, with the selected row possibly out of sight. I do not scroll again in onResume, because a user who returns from the background should find the list where they left it.

The lifecycle order supports this design. onSaveInstanceState is called after onPause, so pendingPosition is already up to date when it is written. If the process is killed in the background, the companion field starts again at 0, but the bundle still carries the pending row. The bundle entry is written only when there is such a row, and onCreate therefore checks for the key first. Otherwise getInt would return 0 for a missing key and turn into a false choice of English.

The preferences are only read in these lines, so neither the stored format nor the moment of saving changes. LanguageSelectAction still finds a valid position and the same arrayList contents when it runs. One visible difference for other code is that position returns to the saved row when the user goes back. Any class that reads the field after this screen has been left should be checked, though an unconfirmed row there was probably never intended.

Tests should pin down the user's view of the choice. With "en" saved, setting position to 4 and recreating the activity should leave 4, while setting it to 4 and calling onBackPressed should leave 0. With "fr" saved next to an index of 3, a fresh start should give 4. An unknown code with an index of 20 should give 0. A last case should pause one instance without a pending row, save another language, resume the instance and expect the newly saved row.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks the app language from a fixed list of flag rows and then
- * moves on to the next screen. inIt fills the list and reads the saved code and position from
- * SharePrefs. Tapping the next button plays a short press animation and hands control to
+ * moves on to the next screen. inIt fills the list and selects the row of the language saved in
+ * SharePrefs. A tapped row that is not confirmed yet survives pausing and recreation of the
+ * activity, and going back drops it.
+ * Tapping the next button plays a short press animation and hands control to
  * LanguageSelectAction, which can call setLanguage, notifyAdapter and sendToNext. The "from" extra
  * stored in comesFrom decides whether the back arrow shows and where back navigation leads.
  */
@@ -39,12 +41,42 @@
      */
     var comesFrom = ""
 
-
     /**
-     * A companion field, so one position value is shared by every instance of this activity.
+     * The row this instance had selected when it was paused, if it differs from the saved language.
+     * Null means that there is no unconfirmed choice, so the saved language is shown.
+     */
+    private var pendingPosition: Int? = null
+
+    /** One selectable language: flag drawable, string resource of its name and locale code. **/
+    private class LanguageRow(val flag: Int, val name: Int, val code: String)
+
+
+    /**
+     * position is a companion field, so one value is shared by every instance of this activity.
+     * Each instance takes it over in onResume and puts its own unconfirmed choice aside in onPause.
      */
     companion object {
         var position = 0
+
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        // The row index is saved as the language position, so new languages belong at the end.
+        private val languageRows = listOf(
+            LanguageRow(R.drawable.english_flag, R.string.English, "en"),
+            LanguageRow(R.drawable.arabic_flag, R.string.arabic, "ar"),
+            LanguageRow(R.drawable.german_flag, R.string.Germany, "de"),
+            LanguageRow(R.drawable.spainish_flag, R.string.Spanish, "es"),
+            LanguageRow(R.drawable.french_flag, R.string.french, "fr"),
+            LanguageRow(R.drawable.hindi_flag, R.string.Indian, "hi"),
+            LanguageRow(R.drawable.japanese_flag, R.string.Japanese, "ja"),
+            LanguageRow(R.drawable.korean_flag, R.string.Korean, "ko"),
+            LanguageRow(R.drawable.malaysia_flag, R.string.Malaysia, "ms"),
+            LanguageRow(R.drawable.portuguese_flag, R.string.Portuguese, "pt"),
+            LanguageRow(R.drawable.russian_flag, R.string.Russian, "ru"),
+            LanguageRow(R.drawable.thai_flag, R.string.Thai, "th"),
+            LanguageRow(R.drawable.turkish_flag, R.string.Turkey, "tr"),
+            LanguageRow(R.drawable.vietnamese_flag, R.string.Vietnamese, "vi")
+        )
     }
 
     /** function to initialize class views and initializing **/
@@ -64,53 +96,28 @@
         if (sharedPreferencesClass.localeLanguageCode.matches("ar".toRegex())) {
             ivBack.rotation = 180F
         }
-        // The saved index only lines up with a row if the list order below is kept.
-        position = sharedPreferencesClass.localeLanguagePosition
+        selectCurrentRow()
         arrayList = ArrayList()
-        // The row index is the saved position, and the row's code the saved language.
-        arrayList.add(LanguageModel(R.drawable.english_flag, getString(R.string.English), "en", true))
-        arrayList.add(
-                LanguageModel(R.drawable.arabic_flag, getString(R.string.arabic), "ar", false)
-        )
-        arrayList.add(
-                LanguageModel(R.drawable.german_flag, getString(R.string.Germany), "de", false)
-        )
-        arrayList.add(
-                LanguageModel(R.drawable.spainish_flag, getString(R.string.Spanish), "es", false)
-        )
-        arrayList.add(
-                LanguageModel(R.drawable.french_flag, getString(R.string.french), "fr", false)
-        )
-        arrayList.add(LanguageModel(R.drawable.hindi_flag, getString(R.string.Indian), "hi", false))
-        arrayList.add(
-            LanguageModel(
-                R.drawable.japanese_flag, getString(R.string.Japanese), "ja", false
+        // The list keeps the order of languageRows, so position is an index into both.
+        for (row in languageRows) {
+            // Only the English row is created with true, whatever language is saved.
+            arrayList.add(
+                LanguageModel(row.flag, getString(row.name), row.code, row.code == "en")
             )
-        )
-        arrayList.add(LanguageModel(R.drawable.korean_flag, getString(R.string.Korean), "ko", false))
-        arrayList.add(
-                LanguageModel(R.drawable.malaysia_flag, getString(R.string.Malaysia), "ms", false)
-        )
-        arrayList.add(
-            LanguageModel(
-                R.drawable.portuguese_flag, getString(R.string.Portuguese), "pt", false
-            )
-        )
-        arrayList.add(LanguageModel(R.drawable.russian_flag, getString(R.string.Russian), "ru", false))
-        arrayList.add(LanguageModel(R.drawable.thai_flag, getString(R.string.Thai), "th", false))
-        arrayList.add(LanguageModel(R.drawable.turkish_flag, getString(R.string.Turkey), "tr", false))
-        arrayList.add(
-                LanguageModel(R.drawable.vietnamese_flag, getString(R.string.Vietnamese), "vi", false)
-        )
+        }
         languagesAdapter = LanguageAdapter(this, arrayList)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvLanguage.layoutManager = layoutManager
         rvLanguage.setHasFixedSize(false)
         rvLanguage.adapter = languagesAdapter
+        // The selected row can lie below the first screenful, so it is brought into view.
+        layoutManager.scrollToPosition(position)
     }
 
     /** function used to for back button of mobile click **/
     override fun onBackPressed() {
+        // Going back drops a choice that was not confirmed with the next button.
+        position = savedPosition()
         // Without a super call the activity is not finished here. Only the splash route leaves
         // through sendToNext, which calls finish.
         if (comesFrom.matches("splash".toRegex())) {
@@ -124,6 +131,24 @@
                 startActivity(Intent(this, SettingActivity::class.java))
             }
         }
+    }
+
+    /** function to find the row of the saved language **/
+    private fun savedPosition(): Int {
+        // The code names the language itself, so it wins over the saved index.
+        val savedCode = sharedPreferencesClass.localeLanguageCode
+        val row = languageRows.indexOfFirst { it.code == savedCode }
+        if (row >= 0) {
+            return row
+        }
+        // An unknown code falls back to the saved index, and an index outside the list to English.
+        val savedIndex = sharedPreferencesClass.localeLanguagePosition
+        return if (savedIndex in languageRows.indices) savedIndex else 0
+    }
+
+    /** function to select the unconfirmed choice of this instance, or else the saved language **/
+    private fun selectCurrentRow() {
+        position = pendingPosition ?: savedPosition()
     }
 
     /** function used to applyAnimation for click of a view **/
@@ -148,7 +173,8 @@
             // Applies and saves the tapped row's language, then routes by comesFrom.
             applyScaleAnimation(it, LanguageSelectAction(this))
         }
-        // The back arrow uses the same routing as the system back button.
+        // The back arrow uses the same routing as the system back button, and it drops an
+        // unconfirmed choice in the same way.
         ivBack.setOnClickListener { onBackPressed() }
     }
 
@@ -201,8 +227,36 @@
         // The layout must be set before inIt, because inIt looks up views by id.
         setContentView(R.layout.activity_languages)
 
+        // Restored before inIt, because inIt selects the row. The key is missing if there was no
+        // unconfirmed choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        }
+
         inIt()
         // listeners runs after inIt, because it uses the lateinit views that inIt assigns.
         listeners()
     }
+
+    /** onResume takes the shared position over for this instance and redraws the rows **/
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have changed position while this one was in the background.
+        selectCurrentRow()
+        notifyAdapter()
+    }
+
+    /** onPause puts an unconfirmed choice aside, before another instance can change position **/
+    override fun onPause() {
+        super.onPause()
+        val selected = position
+        pendingPosition = if (selected != savedPosition()) selected else null
+    }
+
+    /** onSaveInstanceState keeps an unconfirmed choice when the activity is recreated **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so pendingPosition is up to date here.
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
 }
